Two timing-sensitive checks in the account list tests fail with little to go on. The OTP code check says nothing but "AssertionError" and never shows which codes it compared. The ticker count shows only the number, not what that number means. Failures should explain themselves.

In the filled-list test, alice's row code is checked with two bare assertTrue calls. The first checks that it matches six digits. The second checks that it equals either Otp.totp(SECRET) or the validation code for the step before the current one. If either fails, JUnit reports a plain AssertionError with no message. The reader then cannot tell whether the row showed an empty string, a wrong code, or a code from an unexpected step, and the two expected codes are gone.

In the context-menu test, the ticker check is assertEquals(10, ticks[0]). A failure reads "expected:<10> but was:<20>". The comment above it explains that 20 means a second chain running beside the first, but that comment never reaches the failure output. A count of 0, meaning the refresh posted no ticker at all, is not explained anywhere.

For the code check, I keep the same two candidates and compute them in the same order as today: totp first, then the previous step from System.currentTimeMillis() / 30000 - 1. This keeps the tolerance for a step boundary unchanged. I store the two candidates in locals so the message can print them next to the shown code. For example, if the row showed "" the digit check now reports "alice's code is not six digits: """. If the row showed 123456 while the candidates were 654321 and 111111, the second check names all three, where today it only says AssertionError. For the ticker, I add a message to the existing assertEquals that says what is counted and what 20 and 0 would mean. The check itself stays 10.

No assertion is loosened. The conditions are exactly the ones tested today, and only the failure text changes. I considered adding stage labels to assertUpgraded, but that would touch the helper and both of its call sites. These two checks are the ones that depend on wall-clock time and the looper, so they are the ones most likely to fail intermittently and need a readable report.

@@ -110,10 +110,13 @@
 		assertEquals("alice", text(alice, R.id.account_list_row_account_username));
 		assertEquals(a.getString(R.string.account_list_authentication_code), text(alice, R.id.account_list_row_oath_token_status));
 		String code = text(alice, R.id.account_list_row_oath_token);
-		assertTrue(code.matches("\\d{6}"));
+		assertTrue("alice's code is not six digits: \"" + code + "\"", code.matches("\\d{6}"));
 		// The row was bound before this check, so its code may belong to the step just before the
-		// current one.
-		assertTrue(code.equals(Otp.totp(SECRET)) || code.equals(Otp.validationCode(SECRET, System.currentTimeMillis() / 30000 - 1)));
+		// current one. Both candidates are kept so a failure can name them.
+		String current = Otp.totp(SECRET);
+		String previous = Otp.validationCode(SECRET, System.currentTimeMillis() / 30000 - 1);
+		assertTrue("alice's code " + code + " is neither the current code " + current + " nor the previous one " + previous,
+				code.equals(current) || code.equals(previous));
 
 		View bob = lv.getAdapter().getView(1, null, lv);
 		assertEquals(a.getString(R.string.account_list_no_oath), text(bob, R.id.account_list_row_oath_token_status));
@@ -243,7 +246,8 @@
 		// One second at 100 ms per tick gives 10; a second chain running beside the first would
 		// give 20.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(10, ticks[0]);
+		assertEquals("ticks of m_progressRunnable in one second; 20 would mean a second chain runs beside the first, "
+				+ "0 that the refresh posted no ticker", 10, ticks[0]);
 	}
 
 	@Test
